After a screen reloads its list, the post tests only find the first row showing a post's text. They never check that the post appears only once. A reload that appends instead of replacing, for example after the comment list or the forward screen returns its result, would leave the same post listed twice. Every current check would still pass, because the first copy looks right. The tests should be able to count the rows showing a given text. They should also assert a single row where a reload follows a result: the new post in the cube, the commented post, and the forwarded post in both cubes.

The post tests lean on two ways of looking at a list: waitForRow() and row() hand back one view, and posts() reads the server's list. Both are used throughout, for example with waitForRow(...).findViewById(...) on the row it returns. Neither can say how many rows show a text. row() returns a single view, probably the first match in depth-first order, so a second row carrying the same content is never looked at.

That gap matters exactly where the tests pass a result back with result(). In j21 the cube receives the post screen's result and reloads. In j23 it receives the comment list's result. In j26 it receives the forward screen's result. If the cube screen added the reloaded posts to the rows it already had instead of replacing them, the list would show each post twice.

Take j21 as it stands. Suppose the cube appended on reload and showed two "At the beach" rows, each with one image. waitForRow(cube, "At the beach") would return one of them, the strip would be VISIBLE with an item count of 1, and the test would pass. With a count of matching rows asserted to be 1, the same state gives 2 and the test fails, which is what it should do. With a correct list the count is 1 and nothing changes.

I want a helper, rows(View, String), that returns how many RecyclerView rows under a view show the text. It counts each row once, however many of its TextViews carry the text. The simplest shape walks the view tree and skips hidden views, the same rule row() follows. At a RecyclerView it stops descending and asks row(child, text) for each direct child. A child is a row, and row() reports whether the text appears anywhere inside it. Because rows() does not go further into a row, a nested RecyclerView inside a row, such as the image strip, cannot make one post count twice. Text that sits outside any RecyclerView is not counted, which matches row() returning null for such text.

I considered extending row() to return a list. It has many callers that expect a single view or null, though, including the polling in j26 through text(row(...)). Changing its return type would ripple through every test. A separate counting helper leaves row() and waitForRow() exactly as they are. The other option, checking the adapter's item count, does not work here. The cube list holds other posts too, for example "Kept here" in j26, so the total says nothing about duplicates of one post.

The count is read after waitForRow(), which in a cube waits for the refresh and the older-post load to settle, except in j26's source cube, where it follows the wait for the forward count to read "1". So apart from j26's source cube the snapshot of children is taken once the list is quiet, and no extra waiting is needed. Only rows attached to the RecyclerView are counted. Recycled or cached holders are not children, so an off-screen duplicate would go unseen. For the few posts these tests create, all rows fit on screen. In j26 the holder built by createViewHolder and bound by hand is never attached to the list, so it does not inflate the count.

The new assertions go where a reload follows a result. In j21 the new post is asserted once after the strip checks. In j23 the commented post is asserted once after its count reads "1". In j26 "Pass it on" is asserted once in the source cube after its forward count reads "1". It is also asserted once in the target cube, which needs the opened target CubeActivity kept in a variable so its decor view can be searched. The forwarded row in the target also shows a from line, but that row still counts as one.

Nothing existing is loosened: every current assertion stays, and the only new names are rows() and the local target. The takePhoto() helper used from AccountJobsTest is untouched. The class comment says the tests check rows found by waitForRow()/row() and the server's lists, so I extend that sentence to mention that rows() counts them where a reload could show a post twice.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the post screens end to end against the servers. Each test sets up
  * cubes, posts and follows through api() calls, then opens screens the way a user would and clicks
  * their views. It collects each started intent with next(), starts it with build(), and hands
- * results back with result(). It then checks both the rows found by waitForRow()/row() and the
- * server's own lists from posts(). next() must follow the click that starts an activity, and
+ * results back with result(). It then checks both the rows found by waitForRow()/row(), counting
+ * them with rows() where a reload could show a post twice, and the server's own lists from
+ * posts(). next() must follow the click that starts an activity, and
  * result() needs the started activity to be finishing. The static taken clock is shared by every
  * image() call, so images are listed in creation order.
  */
@@ -111,6 +112,8 @@
         RecyclerView strip = (RecyclerView) waitForRow(cube, "At the beach").findViewById(R.id.recycler_post_image);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(1, strip.getAdapter().getItemCount());
+        // The reload after the result shows the new post once, not once per load.
+        assertEquals(1, rows(cube.getWindow().getDecorView(), "At the beach"));
     }
 
     /**
@@ -161,6 +164,8 @@
         comments.onBackPressed();
         result(comments, cube, toComments);
         assertEquals("1", text(waitForRow(cube, "Say something"), R.id.comment_text));
+        // The reload from the comment list's result keeps the post to a single row.
+        assertEquals(1, rows(cube.getWindow().getDecorView(), "Say something"));
     }
 
     /**
@@ -266,8 +271,13 @@
             String label = "Pass it on".equals(text(holder.itemView, R.id.content)) ? "1" : cube.getString(R.string.forward);
             assertEquals(label, text(holder.itemView, R.id.forward_text));
         }
-
-        View row = waitForRow(openCube(to), "Pass it on");
+        // The reload from the forward screen's result leaves the source post in a single row.
+        assertEquals(1, rows(cube.getWindow().getDecorView(), "Pass it on"));
+
+        CubeActivity target = openCube(to);
+        View row = waitForRow(target, "Pass it on");
+        // The target cube gets the forwarded post once.
+        assertEquals(1, rows(target.getWindow().getDecorView(), "Pass it on"));
         assertTrue(row.findViewById(R.id.forward_message).isShown());
         // The from line is formatted with my cube nickname (set by cube()) and the source cube's
         // name.
@@ -806,4 +816,22 @@
         }
         return null;
     }
+
+    /**
+     * How many RecyclerView rows under the view show the text, each row counted once however
+     * often the text appears in it. Hidden views are skipped, as in row().
+     */
+    static int rows(View view, String text) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            // Each child of a RecyclerView is a row, and row() finds the text anywhere inside it;
+            // elsewhere the search goes deeper.
+            count += view instanceof RecyclerView ? (row(child, text) != null ? 1 : 0) : rows(child, text);
+        }
+        return count;
+    }
 }
